Deciding whether a version is newer is unreliable. The only helper removes the dots and reads what is left as one number, so 2.0 becomes 20 and 1.10 becomes 110. That makes 2.0 look older than 1.10, and 1.2 and 1.2.0 look different. The update check at startup relies on this kind of number and can prompt for a downgrade or miss a real update.

The utilities should compare two version names segment by segment, and answer whether a given latest version is newer than the installed app. The existing number conversion must stay as it is.

The version-number handling in this class is one method, parseVersionCode. It does three things. If the name is empty or has no dot, it returns 0. Otherwise it removes every dot and hands the rest to Long.parseLong, catching any exception and leaving 0. Its own comment gives the example 2.00.001 becoming 200001. The splash screen builds its local version code from this method applied to getAppVersionName. So the number is what startup uses to judge whether the installed build is current.

Gluing segments together only orders versions correctly when every release has the same number of segments and every segment the same number of digits. That breaks as soon as a segment reaches two digits. Take the pair 2.0 and 1.10. Today they become 20 and 110, so the newer 2.0 compares as smaller. Take 1.0.10 and 1.1. They become 1010 and 11, so the older build wins by a wide margin. Equal versions written differently also come apart. 1.2 gives 12 while 1.2.0 gives 120, and 2.00.001 gives 200001 while 2.0.1 gives 201. None of this is an edge case of parsing. It follows directly from what the method is built to do.

I don't want to change what parseVersionCode returns. The local code it produces is compared against something at startup, probably a value from the server or a stored value turned into a number the same way. Changing the number in place would silently shift that comparison and any value already kept. So the method stays exactly as it is. Its comment gains a warning that the result does not order versions reliably, with the 2.0 against 1.10 example, and a pointer to the new comparison. The class header comment also lists comparing version names among the jobs, so it stays true.

The new core is compareVersionNames(String, String). It follows the usual comparator contract: negative if the first is older, zero if equal, positive if newer. Each name is trimmed and split on dots, and the segments are compared left to right as numbers. A segment missing on the shorter side counts as 0, which makes 1.2 equal to 1.2.0. Because segments are compared as numbers and not as text, leading zeros stop mattering, and 2.00.001 equals 2.0.1. With the new lines, 2.0 against 1.10 compares 2 with 1 in the first segment and returns a positive result. 1.0.10 against 1.1 ties at 1, then compares 0 with 1 and returns a negative result.

I considered fixing the problem inside the number instead. Each segment could be packed into a fixed-width slot so a single long still orders correctly. That needs a fixed limit on segment count and width that no version name promises. It would also still be a new number that cannot be mixed with the old ones. Comparing segments directly needs no such limit and is easier to reason about. So the comparison works on the names themselves.

Segments are not always clean integers. A name like 3.1-beta or 2.0.1 build would make Long.parseLong throw on the whole segment. I read only the leading ASCII digits of each segment, so 1-beta counts as 1 and a segment with no leading digits counts as 0. I compare characters against '0' and '9' instead of using Character.isDigit. isDigit accepts digits from other scripts, which Long.parseLong may handle differently from what a reader expects. This part lives in a private helper, parseVersionSegment, because callers have no use for it.

A segment can also hold more digits than a long can take. The helper first skips leading zeros, keeping at least one digit, so a long run of zeros does not count against the length. If more than 18 significant digits remain, it returns Long.MAX_VALUE. Eighteen digits always fit in a long, so parseLong never sees a value it would reject. Any absurdly long segment then ranks as the largest possible, which is the only sensible order for it.

Empty input needs a defined place in the order. parseVersionCode treats an empty name as 0. getAppVersionName returns an empty string when the package lookup fails, and the package info may also carry a null version name. In compareVersionNames, a null or blank name is older than any non-blank name and equal to another null or blank one. That way the method never throws for the inputs this class itself can produce. Splitting has its own quirks. String.split drops trailing empty strings, so 1.2. behaves like 1.2. An inner empty segment, as in 1..2, counts as 0. A name made only of dots splits into nothing and so ranks like 0.

On top of the comparator I add isNewerVersion(candidate, current), which is true only when the comparison is strictly positive. Equal versions therefore never look like an update. I also add isUpdateAvailable(Context, String latestVersionName), which reads the installed name through getAppVersionName and asks whether the latest one is newer. It has one deliberate asymmetry. Under the ordering, a blank installed name is older than everything, so a failed package lookup would make every server version look like an update. isUpdateAvailable therefore returns false when the installed name is null or blank. A blank latest name gives false through the comparator anyway, since blank is never newer.

Callers keep everything they get today. parseVersionCode, getAppVersionName and the rest keep their signatures and results. The new methods are purely additive, and the splash screen can switch its comparison to them in a separate step. No import is needed, because everything uses String, Math and Long.

A test should pin down a few things. 2.0 must be newer than 1.10, and 1.1 newer than 1.0.10. 1.2 must equal 1.2.0, and 2.00.001 must equal 2.0.1. 3.1-beta must equal 3.1. Null and blank names must equal each other and rank below 0. A twenty-digit segment must compare above a short one without an exception. isNewerVersion must be false for equal names. isUpdateAvailable with a blank latest name must be false.

It is also worth asserting that parseVersionCode still returns 200001 for 2.00.001 and 0 for a name without a dot. That guards the existing contract against being tidied away later.

I also note that the new lines do not change how version names are fetched or stored. They only add a way to order two names correctly.

@@ -2,8 +2,9 @@
  * Static helpers with no shared state, covering several jobs: screen metrics and dp conversion,
  * date formatting and day comparisons in the default time zone, directory deletion and ListView
  * height fitting. Others stop running services, check the network and set push tags. The rest
- * convert strings for versions, decimals, character width, city names and publish times. Each
- * method reads only its arguments and system services.
+ * convert strings for versions, decimals, character width, city names and publish times, and
+ * compare version names segment by segment. Each method reads only its arguments and system
+ * services.
  */
 package com.welmemex.util;
 
@@ -340,6 +341,9 @@
 		long ret = 0;
 		// Dots are removed and the remaining digits are read as one number, e.g. 2.00.001 becomes
 		// 200001; a name with no dot, an empty name or digits that fail to parse give 0.
+		// Because the segments are glued together, the result does not order versions reliably:
+		// 2.0 gives 20 while the older 1.10 gives 110, and 1.2 and 1.2.0 give different numbers.
+		// Use compareVersionNames to decide which of two versions is newer.
 		if (!"".equals(versionName) && versionName.contains(".")) {
 			versionName = versionName.replace(".", "");
 			try {
@@ -349,6 +353,95 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * 按段比较两个版本名
+	 * <p>
+	 * Each name is split at its dots and the segments are compared from left to right as numbers,
+	 * so 2.0 is newer than 1.10 and 1.0.10 is older than 1.1. A missing segment counts as 0, which
+	 * makes 1.2 equal to 1.2.0, and leading zeros do not matter, so 2.00.001 equals 2.0.1. Only the
+	 * leading ASCII digits of a segment are read: 3-beta counts as 3, and a segment without leading
+	 * digits counts as 0. Surrounding spaces are ignored. A null or blank name is older than any
+	 * other name and equal to another null or blank name.
+	 * 
+	 * @param versionName1
+	 * @param versionName2
+	 * @return 小于0表示versionName1较旧，0表示相同，大于0表示versionName1较新
+	 */
+	public static int compareVersionNames(String versionName1, String versionName2) {
+		boolean blank1 = versionName1 == null || "".equals(versionName1.trim());
+		boolean blank2 = versionName2 == null || "".equals(versionName2.trim());
+		if (blank1 || blank2) {
+			if (blank1 && blank2) {
+				return 0;
+			}
+			return blank1 ? -1 : 1;
+		}
+
+		String[] segments1 = versionName1.trim().split("\\.");
+		String[] segments2 = versionName2.trim().split("\\.");
+		int count = Math.max(segments1.length, segments2.length);
+		for (int i = 0; i < count; i++) {
+			long value1 = i < segments1.length ? parseVersionSegment(segments1[i]) : 0;
+			long value2 = i < segments2.length ? parseVersionSegment(segments2[i]) : 0;
+			if (value1 != value2) {
+				return value1 < value2 ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 判断candidate是否比current新，相同的版本不算新
+	 * @param candidate
+	 * @param current
+	 * @return
+	 */
+	public static boolean isNewerVersion(String candidate, String current) {
+		return compareVersionNames(candidate, current) > 0;
+	}
+
+	/**
+	 * 判断最新版本是否比已安装的版本新
+	 * <p>
+	 * Returns false when the installed version name cannot be read, so a failed package lookup
+	 * never looks like an outdated app, and false when latestVersionName is null or blank.
+	 * 
+	 * @param context
+	 * @param latestVersionName
+	 * @return
+	 */
+	public static boolean isUpdateAvailable(Context context, String latestVersionName) {
+		String installedVersionName = getAppVersionName(context);
+		if (installedVersionName == null || "".equals(installedVersionName.trim())) {
+			return false;
+		}
+		return isNewerVersion(latestVersionName, installedVersionName);
+	}
+
+	/**
+	 * Reads the leading ASCII digits of one version segment. A segment without leading digits
+	 * gives 0, and more than 18 significant digits give Long.MAX_VALUE instead of overflowing.
+	 */
+	private static long parseVersionSegment(String segment) {
+		String s = segment.trim();
+		int end = 0;
+		while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		// 去掉前导零，至少保留一位数字
+		int start = 0;
+		while (start < end - 1 && s.charAt(start) == '0') {
+			start++;
+		}
+		if (end - start > 18) {
+			return Long.MAX_VALUE;
+		}
+		return Long.parseLong(s.substring(start, end));
 	}
 
 	public static String toFullWidth(String origStr) {
